The line search inside the Powell minimizer is weak. The range it scans only checks which shifts stay inside the domain, up to a fixed number of deltaAve on each side, and never looks at the energy. Golden-section search then runs over that whole span and assumes it holds a single minimum. When the energy along a line has more than one dip, the step can land above the energy it started from, and nothing stops the point moving there. Raising the shift limit to reach far minima makes every line search pay for hundreds of domain checks.

The line search should bracket the minimum using the energy. It should reach far minima cheaply, stop cleanly at a domain edge, and never leave a point worse than where it started. The existing shift limit should still cap how far it can go.

Today stepAlongOneUVector builds its search interval from a loop over countShift from 1 up to maxShiftTimesForDeltaInLine minus 1. For each count it calls moveTo with keep set to true on both sides, and records the farthest feasible shift as maxL or maxR. No energy is evaluated during that loop. The interval is therefore simply the feasible part of plus or minus (maxShiftTimesForDeltaInLine minus 1) times deltaAve. golden is then run over it with the middle point at 0, and its result is applied with moveTo and returned without any comparison against the energy at the start.

That causes three separate problems. First, golden only keeps the lower of its two interior points and discards a sub-interval on every pass. If the energy along the line is not unimodal over that whole span, it can discard the basin the point is sitting in and end above the starting energy. stepAlongOneUVector then moves there anyway, and stepByUVectors sees a negative Δf. Second, the reach is fixed. When a minimum lies beyond it, each line search creeps only as far as the edge of the span. Callers compensate by raising the limit: one program sets maxShiftTimesForDeltaInLine to 100 and another sets it to 1000. The scan then costs 2 times (limit minus 1) domain checks on every line search, which is 198 or 1998 moveTo calls, before golden even starts. Third, the scan keeps the farthest feasible shift even when a nearer one is infeasible. golden can then evaluate across a gap where efuncValueAt silently returns the unshifted energy, so the gap looks like a flat stretch.

I want an energy-driven bracket instead. The walk probes one deltaAve on each side. If neither neighbour is lower, the minimum lies between them and the bracket is those two probes around 0. Otherwise it walks downhill on the lower side, and each step is BRACKET_GROWTH_RATIO (1.61803399) times the previous one. It stops when the energy rises, when the domain ends, or when it reaches (maxShiftTimesForDeltaInLine minus 1) times deltaAve. The result is three shifts with the lowest known point in the middle. Because golden already accepts an arbitrary x1 and places its second interior point about 0.382 of the way into the longer side, this triple can be passed straight to golden as x0, x1 and x2. golden itself stays unchanged and keeps its public signature.

Keeping maxShiftTimesForDeltaInLine as the cap on reach matters for the callers that set it. A limit of 10 still means at most 9 deltaAve either way, so those settings keep their meaning. The difference is that geometric steps make a limit of 100 or 1000 cost only a handful of energy evaluations. The alternative the code suggests is to keep the feasibility scan and only widen it, but that leaves the unimodality problem untouched and keeps the linear cost.

At a domain edge, stopping at the last feasible step would waste the room between it and the boundary, and minima often sit right on the boundary. So a small helper, reachableShift, returns the target when it is feasible. Otherwise it halves the gap between a known feasible shift and the infeasible target. It stops after iterationTimesGolden halvings, or once distanceBtwnX0AndX3IsShort says the gap is under convergentXValueRatioGolden times deltaAve, the same width that ends golden. Using that existing test keeps the stopping rule consistent, and its javadoc gains a sentence saying so. When a probe or walk step is cut short this way, the walk evaluates the edge point and then stops on that side.

The boundary-lock warning moves into the bracketing, since that is where feasibility is now learned. It fires when either side cannot reach a full deltaAve, and still at most once per instance through timesOfOutingRange. The message text stays the same. There is one subtle difference. The old test used the farthest feasible shift, so an infeasible first step followed by a feasible later one did not warn. Now it does. I think that is the more honest reading of "locked at the boundary".

The second half of the fix is the acceptance rule. stepAlongOneUVector now receives e0, the energy at its start. That value is already at hand: stepByUVectors passes its running minE, and updateUVector passes nextInitE, because it line-searches uN0 from the sweep's end point. The new point is the lower of the bracket's best point and golden's result. The move happens only when that energy is strictly below e0; otherwise the point stays put and e0 is returned. Either way the returned value is the energy at the point actually left behind.

Every candidate is either a feasible evaluated point, or a golden point whose energy came from efuncValueAt. When such a point is infeasible, efuncValueAt returns the current energy, which is e0, and that can never win the comparison. So the final moveTo always succeeds. The stepByUVectors javadoc needs updating too: Δf can no longer be negative.

This also tidies an edge in updateUVector. A sweep that ends with iAtMaxΔf at -1 has now not moved at all, so its reflected point equals its start, E1 equals minE, and the test E1 < minE fails before the swap would index with -1. I record that in the comment above the condition rather than add a redundant check.

Edge cases. With maxShiftTimesForDeltaInLine below 2 the reach is under one deltaAve, so no probe is tried, the bracket stays at plus or minus 1.E-100, and the warning fires. golden then sees a short bracket and evaluates once near 0. The result is not below e0, so the point stays. The old code also scanned nothing in that case and warned. If deltaAve is 0, both probes at a zero shift are feasible but not negative or positive, so the sentinels remain and no walk happens. golden then spends its capped passes as before, and nothing loops forever. On a plateau the walk keeps going, because only a strict rise ends it, but the reach bounds it. The loop also stops as soon as a capped step cannot get beyond the current inner point.

A worked example, with deltaAve 0.1 and an energy of (x minus 2) squared along the direction, so e0 is 4. With a limit of 100, today's code makes 198 domain checks and then runs golden over [-9.9, 9.9]. Under the new code the probes give 4.41 at -0.1 and 3.61 at 0.1. The walk then visits 0.2618 (3.0213), 0.5236 (2.1797), 0.9472 (1.1084), 1.6326 (0.1350) and 2.7416 (0.5500), where the energy rises. The bracket is 0.9472, 1.6326 and 2.7416, and golden narrows it to 2.0.

With the default limit of 10 the reach is 0.9. The third walk step is capped at 0.9, giving 1.21, and the next capped step cannot pass it. The bracket is 0.5236, 0.9 and 0.9, and the point ends near 0.9, as it does today.

The state follows the file's existing pattern. bracketAndItsE is a reusable four-slot array like minEnergyAndItsX, filled by fillBracket and read immediately. It must be read before the next call to bracketAlong. The class header and the maxShiftTimesForDeltaInLine javadoc describe the old scan and need rewording.

Numerical paths change, so the existing tests that minimize the Rosenbrock and quadratic energies to 0 within 1e-8 should be rerun and must still pass. I would add a test with an energy that has two dips along a coordinate, where the start sits in the shallower one. It should show that the returned energy never exceeds the starting energy. Another test should put the minimum beyond 9 deltaAve with a limit of 100 and check that it is reached. A third should put the minimum on a domain bound and check that the result lands within the golden width of that bound.

@@ -2,8 +2,10 @@
  * Minimizes an energy over the valiable entries of a data line with a Powell-style direction-set
  * search. start delegates to modifiedPowell, which begins with one coordinate direction per
  * valiable datum and repeats sweeps. In each sweep, stepByUVectors line-minimizes along each
- * direction in turn, using a bracketing scan and a golden-section search, and records which
- * direction lowered the energy most. updateUVector may then swap in the sweep's net displacement
+ * direction in turn, bracketing the minimum by walking downhill with growing steps and then
+ * running a golden-section search inside the bracket, and records which direction lowered the
+ * energy most. A line search never moves to a point above its start energy. updateUVector may
+ * then swap in the sweep's net displacement
  * as a new direction. Points are saved and restored through numbered per-datum stack slots, so
  * each nested step keeps its own slot.
  */
@@ -31,6 +33,11 @@
 	public final static int STK_UPDATE_NEXT = 5;
 //	数値定数
 	public final static double INIT_VALUE_MAX_maxΔf = 0.0;
+	/**
+	 * Each downhill step of the bracketing walk is this many times the previous one, so the
+	 * shifts tried are about 1, 2.618, 5.236 and 9.472 times deltaAve before any cap.
+	 */
+	public final static double BRACKET_GROWTH_RATIO = 1.61803399;
 //	制御変数
 	public int iterationTimesPowell = 1000;
 	public int iterationTimesGolden = 100;
@@ -38,12 +45,14 @@
 	/**
 	 * This is copied from convergentEnergyRatioPowell once, at construction, so changing that
 	 * field later leaves the golden-section tolerance as it was. A bracket counts as short when
-	 * its width is under this ratio times deltaAve.
+	 * its width is under this ratio times deltaAve. The same width ends the halving that locates
+	 * a domain edge while bracketing.
 	 */
 	public double convergentXValueRatioGolden = convergentEnergyRatioPowell;
 	/**
-	 * The bracketing scan tries shifts of 1 up to this value minus 1 times deltaAve on each side,
-	 * so 10 gives at most 9 deltaAve either way.
+	 * The bracketing walk reaches at most this value minus 1 times deltaAve from the start, so 10
+	 * gives at most 9 deltaAve either way. Steps grow geometrically, so a large value costs only a
+	 * few extra energy evaluations; a value below 2 keeps each line search at its start point.
 	 */
 	public int maxShiftTimesForDeltaInLine = 10;
 	public int printFrequency = 1;
@@ -69,6 +78,11 @@
 	 * next golden call.
 	 */
 	private double[] minEnergyAndItsX = new double[2];
+	/**
+	 * Shared {lo, best, hi, bestE} result of bracketAlong, with lo <= best <= hi and bestE the
+	 * energy at best; every call overwrites it, so read it before the next bracketAlong call.
+	 */
+	private double[] bracketAndItsE = new double[4];
 //	情報出力
 	private  int dimensionUVector = 0;
 	/**
@@ -147,7 +161,8 @@
 		if (printFrequency > 0 && i % printFrequency == 0) super.println("e[" + i + "] = " + minE);
 	}
 	/**
-	 * Each line search starts where the previous one ended. Δf is that direction's drop, and only
+	 * Each line search starts where the previous one ended and is handed the current energy. A
+	 * line search never moves uphill, so Δf, that direction's drop, is never negative, and only
 	 * drops above 0 set iAtMaxΔf. Returns the energy after the last direction.
 	 */
 	private double stepByUVectors(
@@ -155,33 +170,84 @@
 		maxΔf = INIT_VALUE_MAX_maxΔf; iAtMaxΔf = -1;
 		double thisE = 0.0;
 		for (int j = 0; j < us.size(); j++) {
-			thisE = stepAlongOneUVector(used, xs, ef, arg, us.getQuickly(j), j);
+			thisE = stepAlongOneUVector(used, xs, ef, arg, us.getQuickly(j), j, minE);
 			double Δf = minE - thisE;
 			if (Δf > maxΔf) { maxΔf = Δf; iAtMaxΔf = j; }
 			minE = thisE;
 		} //	for j
 		return thisE;
 	}
+	/**
+	 * Line-minimizes along uVector from the current point, whose energy e0 the caller passes in.
+	 * The point moves to the lower of the bracket's best point and golden's result, and only when
+	 * that is strictly below e0; otherwise it stays and e0 is returned, so the return value is
+	 * always the energy at the point left behind.
+	 */
 	private double stepAlongOneUVector(
-		HObjLine<T> used, HObjLine<T> xs, HEnergyFunction<T> ef, Object arg, HMVector uVector, int j) throws HXDataDomainException {
-//	初期設定
-		double maxL = -1.E-100, maxR = 1.E-100;
-		int countShift = 1, n = 1;
+		HObjLine<T> used, HObjLine<T> xs, HEnergyFunction<T> ef, Object arg, HMVector uVector, int j, double e0) throws HXDataDomainException {
 //	一次元探索範囲決定
-		for (; countShift < maxShiftTimesForDeltaInLine; countShift++) {
-			if (moveTo(used, uVector, -n * countShift * deltaAve, true)) maxL = -countShift * deltaAve;
-			if (moveTo(used, uVector, +n * countShift * deltaAve, true)) maxR = +countShift * deltaAve;
+		final double[] br = bracketAlong(used, xs, ef, arg, uVector, e0);
+		final double lo = br[0], best = br[1], hi = br[2];
+		double x = best, e = br[3];
+//	一次元探索実行
+		final double[] pair = golden(lo, best, hi, used, xs, ef, arg, uVector);
+		if (pair[0] < e) { x = pair[1]; e = pair[0]; }
+		// Never move uphill: golden assumes one minimum in the bracket and can end above e0.
+		if (!(e < e0)) return e0;
+		moveTo(used, uVector, x, false);
+		return e;
+	} // stepAlongOneUVector
+	/**
+	 * Brackets the minimum along uVector from the current point, whose energy is e0. It probes one
+	 * deltaAve on each side; if neither is lower, the bracket is those probes around 0. Otherwise
+	 * it walks downhill on the lower side with steps growing by BRACKET_GROWTH_RATIO until the
+	 * energy rises, the domain ends or (maxShiftTimesForDeltaInLine - 1) times deltaAve is met. A
+	 * side that offers no room keeps its end at ±1.E-100.
+	 */
+	private double[] bracketAlong(
+		HObjLine<T> used, HObjLine<T> xs, HEnergyFunction<T> ef, Object arg, HMVector uVector, double e0) throws HXDataDomainException {
+		final double reach = (maxShiftTimesForDeltaInLine - 1) * deltaAve;
+		double lo = -1.E-100, hi = 1.E-100, eL = Double.POSITIVE_INFINITY, eR = Double.POSITIVE_INFINITY;
+		boolean okL = false, okR = false;
+//	両側を一歩ずつ試す
+		if (reach >= deltaAve) {
+			final double xL = reachableShift(used, uVector, 0.0, -deltaAve);
+			final double xR = reachableShift(used, uVector, 0.0, +deltaAve);
+			okL = (xL == -deltaAve); okR = (xR == +deltaAve);
+			if (xL < 0.0) { lo = xL; eL = efuncValueAt(used, xs, ef, arg, uVector, lo); }
+			if (xR > 0.0) { hi = xR; eR = efuncValueAt(used, xs, ef, arg, uVector, hi); }
 		}
 		// Warns when either side could not reach one deltaAve.
-		if (timesOfOutingRange == 0 && (Math.abs(maxL) < deltaAve || Math.abs(maxR) < deltaAve)) {
+		if (timesOfOutingRange == 0 && (!okL || !okR)) {
 			timesOfOutingRange++;
 			println("HPowellMethod : >>> 定義域境界で探索がロックされている可能性があります <<<");
 		}
-//	一次元探索実行
-		double[] pair = golden(maxL, 0, maxR, used, xs, ef, arg, uVector);
-		moveTo(used, uVector, pair[1], false);
-		return pair[0];
-	} // stepAlongOneUVector
+		// Neither neighbour is lower, so the minimum lies between them.
+		if (!(eL < e0) && !(eR < e0)) return fillBracket(lo, 0.0, hi, e0);
+//	下り側へ歩幅を広げて進む
+		final double sign = (eL < eR) ? -1.0 : +1.0;
+		double prev = 0.0, inner = (sign < 0) ? lo : hi, innerE = Math.min(eL, eR), outer = inner;
+		boolean blocked = (sign < 0) ? !okL : !okR;
+		double step = deltaAve;
+		while (!blocked) {
+			step *= BRACKET_GROWTH_RATIO;
+			double x = inner + sign * step;
+			if (Math.abs(x) > reach) x = sign * reach;
+			if (Math.abs(x) <= Math.abs(inner)) break;
+			final double xr = reachableShift(used, uVector, inner, x);
+			blocked = (xr != x);
+			if (distanceBtwnX0AndX3IsShort(inner, inner, xr, xr, deltaAve)) break;
+			final double e = efuncValueAt(used, xs, ef, arg, uVector, xr);
+			// A strict rise closes the bracket; equal energy keeps walking.
+			if (e > innerE) { outer = xr; break; }
+			prev = inner; inner = xr; innerE = e; outer = inner;
+		}
+		return (sign < 0) ? fillBracket(outer, inner, prev, innerE) : fillBracket(prev, inner, outer, innerE);
+	}
+	private double[] fillBracket(double lo, double best, double hi, double bestE) {
+		bracketAndItsE[0] = lo; bracketAndItsE[1] = best; bracketAndItsE[2] = hi; bracketAndItsE[3] = bestE;
+		return bracketAndItsE;
+	}
 	/**
 	 * Writes each candidate value to slot STK_MOVETO and returns false at the first one outside
 	 * its domain. Values change only through the pop when keep is false, so a check-only or failed
@@ -197,6 +263,20 @@
 		}
 		if (!keep) popValuesFromStacks(STK_MOVETO, used);
 		return true;
+	}
+	/**
+	 * Returns to when that shift is inside the domain. Otherwise it halves the gap between from,
+	 * which must be feasible, and to, and returns the farthest feasible shift found, stopping
+	 * after iterationTimesGolden halvings or once the gap is under the golden stopping width.
+	 */
+	private double reachableShift(HObjLine<T> used, HMVector uVector, double from, double to) throws HXDataDomainException {
+		if (moveTo(used, uVector, to, true)) return to;
+		double in = from, out = to;
+		for (int k = 0; k < iterationTimesGolden && !distanceBtwnX0AndX3IsShort(in, in, out, out, deltaAve); k++) {
+			final double x = (in + out) / 2.0;
+			if (moveTo(used, uVector, x, true)) in = x; else out = x;
+		}
+		return in;
 	}
 	public double[] golden(double x0, double x1, double x2, HObjLine<T> used, HObjLine<T> xs, HEnergyFunction<T> ef, Object arg, HMVector uVector) throws HXDataDomainException {
 //	準備
@@ -300,9 +380,12 @@
 		E1 = checkMinEnergy(ef, xs, arg);	//	E1更新
 		popValuesFromStacks(STK_UPDATE_NEXT, used);	//		ここまで
 		// A new direction is taken only when the reflected point is lower than the sweep start and
-		// the second test is negative; uN0 is then line-searched from the end point.
+		// the second test is negative; uN0 is then line-searched from the end point, whose energy
+		// is nextInitE, so minEOuter never exceeds it. Since no line search moves uphill, a sweep
+		// that leaves iAtMaxΔf at -1 has not moved, its reflected point is the start, and E1 < minE
+		// fails before the swap could use that index.
 		if (E1 < minE && 2.0 * (minE - 2.0 * nextInitE + E1) * HMath.mul(minE - nextInitE - Δfmax) - HMath.mul(minE - E1) * Δfmax < 0.0) {
-			double minEOuter = stepAlongOneUVector(used, xs, ef, arg, uN0, 0);
+			double minEOuter = stepAlongOneUVector(used, xs, ef, arg, uN0, 0, nextInitE);
 //	uVectors swap
 			HMVectorImpl ui = uVectors.getQuickly(uVectors.size() - 1);
 			HMVectorImpl ui0 = uVectors.getQuickly(iAtMaxΔf);
